Asking for the device list is awkward and easy to get wrong. There are several callback and synchronous forms, each with its own positional arguments. The support paths and setting paths have the same type, and so do the access token and the did, so swapping either pair still compiles. Callers should be able to state each part of a device list request by name, in any order, then send it with a callback or synchronously and have the matching existing form used. A combination that no existing form can carry should be refused clearly. Existing calls must keep working unchanged.

Device declares the request API and leaves the work to the proxy that createRequest returns. The device list request is the widest part of it. With a callback it can be called with no arguments, with a did, with paths, did and code, or with all of those plus an access token. Synchronously there are two forms: did and code, or the full set with a token. A caller has to know all six and pick one by hand.

The awkwardness comes from positional arguments of equal type. In the full form, supportPaths and settingPaths are both List<String> and sit side by side, while accessToken and did are both String. Java checks types and not parameter names, so a call with either pair reversed compiles cleanly. Nothing in this class notices either, because the call goes straight to whichever registered object has that signature.

Take support paths of ["a"], setting paths of ["b"], a did of "d1" and a code list of [1]. Today the caller writes a five-argument call. If the two lists are passed the wrong way round, the proxy receives ["b"] as supportPaths and ["a"] as settingPaths, and the request goes out with the roles exchanged. With named parts, the same values reach the five-argument form as ["a"], ["b"], "d1", [1], whatever order the caller states them in.

I want a small query object nested in Device, with one method per part and two ways to send. It belongs here because this class already gathers the whole device API and hands out the request object. The names of the parts are the parameter names the existing signatures use, so someone moving from a direct call does not have to learn new words for the same things.

The query takes an IDevice and does not create one. Calling createRequest for every query would go through CLInvocationHandler.createInstance each time, which is a poor price for naming a few arguments. The program already keeps the result of Device.createRequest(dns) in a field in its own proxy class, so a ready object is normally at hand. It also means a test can pass in a simple recording IDevice.

Another option is to add more methods to Device itself. That does not work well with how this class is used: the proxy is built for the interfaces Device declares, so an instance method that exists only on Device would not be reachable through the returned IDevice. Extending IDevice would affect other implementers and would still leave positional arguments. A static entry point and a nested static class avoid both problems and leave the proxied type as it is.

For the callback route, I choose the narrowest form that can carry what was set. An access token forces the six-argument form. Without a token, any path list or a code list needs the five-argument form. A did alone uses the did form, and nothing at all uses the form with only a callback. This matters because the forms are looked up by signature and may be served by different objects, so always using the widest one could reach a different implementation than a simple call does today.

A did of "d1" and nothing else shows the difference. A direct caller writes getDeviceList("d1", callback), and the query ends in exactly that call, not in the five-argument form with three nulls around the did. Sent synchronously, the same query calls getDeviceListSync("d1", null), because the shorter synchronous form always takes a code list and none was given.

I treat null as absent, so setting a part to null is the same as never setting it. An empty list is different: it is a value the caller chose, so an empty code list still selects the five-argument form. Folding empty into absent would be a guess about what an empty list means to the request, and this class has no grounds for that guess.

When a wide form is chosen and some of its parts are absent, they are passed as null. That is what a direct caller would have to write in the same position, so the query adds no default of its own. Whether each registered implementation accepts a null path list still has to be checked, but the question is the same for a direct call, and replacing null with an empty list here would only hide it.

The synchronous route has a real gap. Paths can be sent synchronously only together with an access token; the form without a token has room for did and code alone. Dropping the paths silently would return a list the caller did not ask for, and passing a null token to the long form would invent a meaning for null there. So the query throws IllegalStateException with a message saying that paths need an access token. The callback route has no such limit, since its five-argument form takes paths without a token.

The return value of the synchronous send is handed over as it comes. The existing comments say that a failed request through the proxy yields null, so the query can return null too, and its comment should say so. Turning that into an exception would make the same request behave differently depending on how it was written, which goes beyond the problem at hand.

Some comments need attention. The header says Device does no work itself and that the bodies below do not run through the proxy, which would no longer be true of everything in the class. I narrow that to the overridden methods and say what the query does. The comments on the list methods should also mention the same-typed neighbours and the form that has no synchronous counterpart, since direct calls remain valid. The signatures stay untouched, so existing callers compile and get what they get now.

A test should use a recording IDevice and pin down which form is called and with which arguments: nothing set, did only, code only, paths without a token, and everything with a token. It should set the parts in different orders and expect the same call. For the synchronous route it should cover did and code, the full set with a token, and the refusal when either path list is present without one. Sending one query twice with a changed did is worth a case, because the query keeps its parts between sends.

@@ -1,9 +1,10 @@
 /*
- * Declares the full device request API but does no work itself. createRequest hands Device.class
+ * Declares the full device request API but sends nothing itself. createRequest hands Device.class
  * to CLInvocationHandler, which returns a proxy for the interfaces Device declares. That proxy
  * runs each call on whichever registered request object has the same method signature. Device
- * itself is never added to that registry, so the bodies below do not run when called through the
- * object createRequest returns.
+ * itself is never added to that registry, so the @Override bodies below do not run when called
+ * through the object createRequest returns. DeviceListQuery is ordinary code: it picks one of the
+ * device list methods and calls it on the IDevice it was given.
  */
 package com.bradevio.clhttpclient.api.impl.device;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Starts a device list request whose parts are set by name. It is sent through device, which
+     * is normally the object createRequest returned; no new request objects are built.
+     */
+    public static DeviceListQuery deviceListQuery(@NonNull IDevice device) {
+        return new DeviceListQuery(device);
+    }
+
+    /**
      * Through the proxy, the call goes to the registered object with this signature; if none has
      * it, the handler returns null and the callback is left uncalled.
      */
@@ -85,7 +94,8 @@
 
     /**
      * The getDeviceList overloads differ only in parameters, so each is looked up by its own
-     * signature and may be served by a different object.
+     * signature and may be served by a different object. deviceListQuery chooses between them from
+     * the parts that are set.
      */
     @Override
     public <T extends GetDeviceListResult> void getDeviceList(CLCallback<T> callback) {
@@ -94,13 +104,18 @@
 
     /**
      * Through the proxy, a failed lookup or a thrown exception makes the handler return null, the
-     * same value this body gives.
+     * same value this body gives. This form has no room for paths; the only synchronous form that
+     * takes them also takes an access token.
      */
     @Override
     public GetDeviceListResult getDeviceListSync(String did, List<Integer> code) {
         return null;
     }
 
+    /**
+     * supportPaths and settingPaths have the same type, as do accessToken and did, so the compiler
+     * does not catch either pair in the wrong order. deviceListQuery sets them by name.
+     */
     @Override
     public <T extends GetDeviceListResult> void getDeviceList(String accessToken, List<String> supportPaths, List<String> settingPaths, String did, List<Integer> code, CLCallback<T> callback) {
 
@@ -111,13 +126,17 @@
 
     }
 
+    /**
+     * Takes paths without an access token. There is no synchronous counterpart.
+     */
     @Override
     public <T extends GetDeviceListResult> void getDeviceList(List<String> supportPaths, List<String> settingPaths, String did, List<Integer> code, CLCallback<T> callback) {
 
     }
 
     /**
-     * Through the proxy, a failure leads to null, the fallback for object return types.
+     * Through the proxy, a failure leads to null, the fallback for object return types. The
+     * arguments stand in the same order as in the callback form with an access token.
      */
     @Override
     public GetDeviceListResult getDeviceListSync(String accessToken, List<String> supportPaths, List<String> settingPaths, String did, List<Integer> code) {
@@ -240,4 +259,77 @@
     public <T extends EsdRequestResult> void cancelDeviceShareByBatch(String deviceIds, String shareInfos, String invokeService, CLCallback<T> callback) {
 
     }
+
+    /**
+     * A device list request described part by part. A part that is never set, or is set to null,
+     * counts as absent; an empty list counts as present. The parts are kept after sending, so a
+     * query can be changed and sent again.
+     */
+    public static class DeviceListQuery {
+        private final IDevice mDevice;
+        private String mAccessToken;
+        private List<String> mSupportPaths;
+        private List<String> mSettingPaths;
+        private String mDid;
+        private List<Integer> mCode;
+
+        private DeviceListQuery(IDevice device) {
+            mDevice = device;
+        }
+
+        public DeviceListQuery accessToken(String accessToken) {
+            mAccessToken = accessToken;
+            return this;
+        }
+
+        public DeviceListQuery supportPaths(List<String> supportPaths) {
+            mSupportPaths = supportPaths;
+            return this;
+        }
+
+        public DeviceListQuery settingPaths(List<String> settingPaths) {
+            mSettingPaths = settingPaths;
+            return this;
+        }
+
+        public DeviceListQuery did(String did) {
+            mDid = did;
+            return this;
+        }
+
+        public DeviceListQuery code(List<Integer> code) {
+            mCode = code;
+            return this;
+        }
+
+        /**
+         * Calls the narrowest getDeviceList form that carries every part that is set. Absent parts
+         * of that form are passed as null.
+         */
+        public <T extends GetDeviceListResult> void send(CLCallback<T> callback) {
+            if (mAccessToken != null) {
+                mDevice.getDeviceList(mAccessToken, mSupportPaths, mSettingPaths, mDid, mCode, callback);
+            } else if (mSupportPaths != null || mSettingPaths != null || mCode != null) {
+                mDevice.getDeviceList(mSupportPaths, mSettingPaths, mDid, mCode, callback);
+            } else if (mDid != null) {
+                mDevice.getDeviceList(mDid, callback);
+            } else {
+                mDevice.getDeviceList(callback);
+            }
+        }
+
+        /**
+         * Returns what the chosen getDeviceListSync form returns, which may be null. Paths without
+         * an access token fit no synchronous form and are refused.
+         */
+        public GetDeviceListResult sendSync() {
+            if (mAccessToken != null) {
+                return mDevice.getDeviceListSync(mAccessToken, mSupportPaths, mSettingPaths, mDid, mCode);
+            }
+            if (mSupportPaths != null || mSettingPaths != null) {
+                throw new IllegalStateException("A synchronous device list request with paths needs an access token");
+            }
+            return mDevice.getDeviceListSync(mDid, mCode);
+        }
+    }
 }
